A rule whose `how` or `type` attribute holds a value we have no constant for, such as `how="Center"` or `how="justify"`, loses that attribute when the document is written back. Opening and saving a file therefore silently changes it, and calling code cannot tell such a rule from one that never had the attribute.

Non-empty values we do not recognise should survive reading, cloning and writing, and code holding a rule should be able to see the text. `getAlignment` and `getType` should still report `NONE` for them. Setting the alignment or type explicitly, including to `NONE`, should discard the kept value. Output for recognised values must stay the same.

The loss starts where the attributes are read. `alignString` runs through a chain of exact `equals` tests, and anything that is not one of the six known words ends up as `AlignmentType.NONE`. `typeString` goes the same way with four words and `RuleType.NONE`. After that the local strings are gone, and the field holds the same value it had from its initialiser.

The writing side then has nothing to work with. `toString` writes `type` only when the field differs from `RuleType.NONE`, and `how` only when the alignment differs from `AlignmentType.NONE`. So `NONE` stands for two different things, "no attribute" and "an attribute I did not understand", and both are written as nothing. The field comment on `type` says as much, so the behaviour is known, but for code that reads and rewrites someone else's document it is a quiet form of data loss.

A concrete case: a rule start tag with `id="r1"`, `type="align"` and `how="Center"`, and no proxies. Today `type` becomes `ALIGNMENT`, `alignment` becomes `NONE` because the match is case-sensitive, and the output is `<o:r id="r1" type="align"></o:r>`. With the text kept, the output is `<o:r id="r1" type="align" how="Center"></o:r>`, while `getAlignment` still answers `NONE`.

The second case is the type attribute. With `type="Arc"` the present code yields `RuleType.NONE` and writes no `type` at all. Afterwards the rule still reports `NONE`, but it writes `type="Arc"`, with the capital letter it came in with. A plain `type="arc"` maps to `ARC` and is written as `arc` both before and after.

One tempting alternative is to make the matching tolerant, so that "Center" becomes `CENTER`. I decide against it. It would help with letter case only, "justify" would still vanish, and it would change what `getAlignment` returns for documents that callers already handle. It would also rewrite the author's spelling on save. Keeping the text solves every unknown value in one way and leaves interpretation alone.

Another option is to add a constant such as an "other" member to `AlignmentType` and `RuleType`. That reaches into types that other code probably compares against, and a constant still cannot carry the text. A string field beside each existing field is smaller and keeps the meaning of `NONE` for everyone who already tests for it.

So I add two private strings, `unrecognisedAlignment` and `unrecognisedType`, which are non-null only while the matching typed field is `NONE`. That invariant is what makes the rest simple: whoever wants the text to write looks at the typed field first and falls back to the string only on `NONE`. There are never two competing answers for one attribute.

The reading code gets clearer if the word-to-constant mapping moves into two small static helpers, `parseAlignment` and `parseType`. The long chains repeat a null test in every arm although the enclosing `if` already excludes null and the empty string, so the helpers can do without it. `readElement` is then left with the decision that matters here, namely to remember the text when the result is `NONE`. I keep the enclosing length check, so an empty `how` or `type` is still treated as unset and still dropped; it carries no information worth preserving.

For the opposite direction I want one place that answers "what would be written for this attribute". Callers need that too, since otherwise they have no way to tell an unknown value from a missing one. Public `getAlignmentText` and `getTypeText` serve both purposes: they return the word for a known constant, the kept text for an unknown value, or null when there is nothing. `toString` then only tests for null, which removes the inline chains from it.

There is a small trap in the old writing code. Its trailing `"none"` arm is described as unreachable, but a null alignment or type passes the `!= NONE` test, matches no constant and is written as `none`. I do not want to alter that by accident, so the new accessors keep the same trailing `"none"`, and their comments say that it covers null. Whether passing null to the setters is sensible is a separate question.

Escaping becomes relevant for the first time on these two attributes. The fixed words are plain letters and go straight into the output, but kept text comes from the document and may contain an ampersand or a quote once the parser has resolved entities. The id just above already goes through `Util.encodeEscapeCharacters`, so I pass the `type` and `how` text through the same call. The known words contain nothing that needs escaping, so their output should not move.

The setters have to clear the kept text. If `setAlignment(AlignmentType.NONE)` left it in place, a caller asking for the attribute to go away would still see it written, which is a change from today. With clearing, any explicit call wins. The side effect is that `setType(getType())` on a rule with an unknown type drops the text; that matches what happens to it now, and an explicit assignment is a fair point to stop preserving.

`clone` needs both strings as well. `RuleSet` builds its rules from the reader and copies them with `rule.clone()`, so without this a copied set would write fewer attributes than the set it came from. Strings are immutable, so plain assignment is enough. `RuleSet` itself needs no adjustment, because the constructor and `clone` keep their signatures.

Tests should pin down the round trip for an unknown `how` and an unknown `type`, with the typed getters still at `NONE` and the text getters returning the original spelling. They should also cover each known word producing the same output as before, an empty attribute still being omitted, a value containing an ampersand coming out escaped, a clone writing the same string as its source, and a setter call with `NONE` removing the attribute. A rule built with the public constructor should return null from both text getters and write neither attribute.

@@ -3,7 +3,8 @@
  * of proxies. The reader constructor reads the attributes and then scans toward the closing tag.
  * At each office proxy start tag it hands the shared reader to a new Proxy, which consumes its own
  * element. toString writes the attributes on <o:r> and nests each proxy's output before </o:r>.
- * clone deep-copies the proxies.
+ * clone deep-copies the proxies. A how or type value without a matching constant is kept as text
+ * and written back unchanged until the alignment or type is set explicitly.
  */
 package com.syterel.office.vml;
 
@@ -22,14 +23,26 @@
      * serialization.
      */
     private List<Proxy> proxies = new ArrayList<Proxy>();
+    /**
+     * NONE means unset or unrecognised; unrecognisedAlignment tells the two apart.
+     */
     private AlignmentType alignment = AlignmentType.NONE;
+    /**
+     * The how value as it was read when no AlignmentType matches it, otherwise null. It is only
+     * non-null while alignment is NONE.
+     */
+    private String unrecognisedAlignment;
     private String identifier;
     private String reference;
     /**
-     * NONE means unset and also absorbs unrecognised type strings; in either case no type
-     * attribute is written back.
+     * NONE means unset or unrecognised; unrecognisedType tells the two apart.
      */
     private RuleType type = RuleType.NONE;
+    /**
+     * The type value as it was read when no RuleType matches it, otherwise null. It is only
+     * non-null while type is NONE.
+     */
+    private String unrecognisedType;
 
     public Rule()
     {
@@ -52,19 +65,26 @@
 		String alignString = reader.get().getAttributeValue(null, "how");
 		String typeString = reader.get().getAttributeValue(null, "type");
 
-		// Maps the how attribute by exact, case-sensitive match, so values such as "Center" or
-		// "justify" become NONE and are then dropped from output.
+		// Empty values count as unset. Any other value without a matching constant is kept as
+		// text, so that toString can write it back.
 		if (alignString != null && alignString.length() > 0)
 		{
-			alignment = alignString != null && alignString.equals("bottom") ? AlignmentType.BOTTOM : alignString != null && alignString.equals("center") ? AlignmentType.CENTER : alignString != null && alignString.equals("left") ? AlignmentType.LEFT : alignString != null && alignString.equals("middle") ? AlignmentType.MIDDLE : alignString != null && alignString.equals("right") ? AlignmentType.RIGHT : alignString != null && alignString.equals("top") ? AlignmentType.TOP : AlignmentType.NONE;
+			alignment = parseAlignment(alignString);
+
+			if (alignment == AlignmentType.NONE)
+			{
+				unrecognisedAlignment = alignString;
+			}
 		}
 
 		if (typeString != null && typeString.length() > 0)
 		{
-			// "align" maps to ALIGNMENT, and arc, callout and connector map to the member of the
-			// same name; anything else becomes NONE.
-			type = typeString != null && typeString.equals("align") ? RuleType.ALIGNMENT : typeString != null && typeString.equals("arc") ? RuleType.ARC :
-			    typeString != null && typeString.equals("callout") ? RuleType.CALLOUT : typeString != null && typeString.equals("connector") ? RuleType.CONNECTOR : RuleType.NONE;
+			type = parseType(typeString);
+
+			if (type == RuleType.NONE)
+			{
+				unrecognisedType = typeString;
+			}
 		}
 
 		while (true)
@@ -88,6 +108,34 @@
 		}
 	}
 
+	/**
+	 * Maps a how value by exact, case-sensitive match, so values such as "Center" or "justify"
+	 * become NONE.
+	 */
+	private static AlignmentType parseAlignment(String value)
+	{
+		return value.equals("bottom") ? AlignmentType.BOTTOM
+		    : value.equals("center") ? AlignmentType.CENTER
+		    : value.equals("left") ? AlignmentType.LEFT
+		    : value.equals("middle") ? AlignmentType.MIDDLE
+		    : value.equals("right") ? AlignmentType.RIGHT
+		    : value.equals("top") ? AlignmentType.TOP
+		    : AlignmentType.NONE;
+	}
+
+	/**
+	 * "align" maps to ALIGNMENT, and arc, callout and connector map to the member of the same
+	 * name; anything else becomes NONE.
+	 */
+	private static RuleType parseType(String value)
+	{
+		return value.equals("align") ? RuleType.ALIGNMENT
+		    : value.equals("arc") ? RuleType.ARC
+		    : value.equals("callout") ? RuleType.CALLOUT
+		    : value.equals("connector") ? RuleType.CONNECTOR
+		    : RuleType.NONE;
+	}
+
     @Override
     public Rule clone()
     {
@@ -104,6 +152,8 @@
         clone.identifier = this.identifier;
         clone.reference = this.reference;
         clone.type = this.type;
+        clone.unrecognisedAlignment = this.unrecognisedAlignment;
+        clone.unrecognisedType = this.unrecognisedType;
 
         return clone;
     }
@@ -118,18 +168,21 @@
             ruleString += " id=\"" + Util.encodeEscapeCharacters(identifier) + "\"";
         }
 
-        if (type != RuleType.NONE)
-        {
-            // The trailing "none" branch is not reached, because the enclosing check excludes
-            // NONE.
-            ruleString += " type=" + "\"" + (type == RuleType.ALIGNMENT ? "align" : type == RuleType.ARC ? "arc" : type == RuleType.CALLOUT ? "callout" : type == RuleType.CONNECTOR ? "connector" : "none") + "\"";
-        }
-
-        if (alignment != AlignmentType.NONE)
-        {
-            // Example: CENTER writes how="center", the same string the reader maps back to CENTER,
-            // so recognised values round-trip.
-            ruleString += " how=\"" + (alignment == AlignmentType.BOTTOM ? "bottom" : alignment == AlignmentType.CENTER ? "center" : alignment == AlignmentType.LEFT ? "left" : alignment == AlignmentType.MIDDLE ? "middle" : alignment == AlignmentType.RIGHT ? "right" : alignment == AlignmentType.TOP ? "top" : "none") + "\"";
+        // Both texts may come straight from the document that was read, so they are escaped like
+        // the other attributes.
+        String typeText = getTypeText();
+        String alignmentText = getAlignmentText();
+
+        if (typeText != null)
+        {
+            ruleString += " type=\"" + Util.encodeEscapeCharacters(typeText) + "\"";
+        }
+
+        if (alignmentText != null)
+        {
+            // Example: CENTER writes how="center", and an unrecognised "Center" that was read
+            // writes how="Center", so both round-trip.
+            ruleString += " how=\"" + Util.encodeEscapeCharacters(alignmentText) + "\"";
         }
 
         if (reference != null)
@@ -155,6 +208,27 @@
 		return proxies;
 	}
 
+    /**
+     * Returns the how value that toString writes: the word for the current alignment, the
+     * unrecognised text that was read, or null if there is neither.
+     */
+    public String getAlignmentText()
+    {
+        if (alignment == AlignmentType.NONE)
+        {
+            return unrecognisedAlignment;
+        }
+
+        // The trailing "none" covers a null alignment.
+        return alignment == AlignmentType.BOTTOM ? "bottom"
+            : alignment == AlignmentType.CENTER ? "center"
+            : alignment == AlignmentType.LEFT ? "left"
+            : alignment == AlignmentType.MIDDLE ? "middle"
+            : alignment == AlignmentType.RIGHT ? "right"
+            : alignment == AlignmentType.TOP ? "top"
+            : "none";
+    }
+
 	public AlignmentType getAlignment()
     {
         return alignment;
@@ -163,6 +237,8 @@
     public void setAlignment(AlignmentType alignment)
     {
         this.alignment = alignment;
+        // An explicit value, NONE included, replaces whatever was read.
+        this.unrecognisedAlignment = null;
     }
 
     /**
@@ -188,6 +264,25 @@
         this.reference = reference;
     }
 
+    /**
+     * Returns the type value that toString writes: the word for the current type, the
+     * unrecognised text that was read, or null if there is neither.
+     */
+    public String getTypeText()
+    {
+        if (type == RuleType.NONE)
+        {
+            return unrecognisedType;
+        }
+
+        // The trailing "none" covers a null type.
+        return type == RuleType.ALIGNMENT ? "align"
+            : type == RuleType.ARC ? "arc"
+            : type == RuleType.CALLOUT ? "callout"
+            : type == RuleType.CONNECTOR ? "connector"
+            : "none";
+    }
+
     public RuleType getType()
     {
         return type;
@@ -196,5 +291,7 @@
     public void setType(RuleType type)
     {
         this.type = type;
+        // An explicit value, NONE included, replaces whatever was read.
+        this.unrecognisedType = null;
     }
 }
